Resizing a tile by its edge breaks as soon as a second finger touches the screen. The tile stops following the drag while two fingers are down, and it jumps if the first finger lifts before the second. A cancel with several fingers down is dropped, leaving the next drag with stale start values. Two touch points of one tile can also be dragged together and overwrite each other's size.

A resize should follow one finger steadily, continue without a jump when another takes over, and have one active edge per tile. Touches that never started a resize should store nothing.

The touch handler starts by counting pointers and returns at once when there is more than one. The comment calls this ignoring multi-finger movements, but the check drops far more than movements. It discards every event that carries two or more fingers, including the lift of one of them and a cancel. The handler therefore never learns that the set of fingers has changed, and the state it keeps from the down event slowly stops matching reality.

The visible part of this is the jump. The down branch stores event.rawX and event.rawY as the start position, and the move branch subtracts that start from event.rawX and event.rawY again. Those properties always report the pointer at index zero. Once the first finger has lifted and a second one is still down, index zero belongs to the second finger, yet the start position still belongs to the first. The distance between the two fingers is then counted as drag distance.

Take a horizontal drag that starts at 500. The first finger moves to 560, so xDelta is 60. A second finger lands at 700 and the first one lifts. The next move carries a single pointer at 700, passes the check, and gives an xDelta of 200 although no finger has dragged that far. I want that same move to give 60, and a further move to 710 to give 70.

The less visible part is the cancel. A cancel event can carry all the fingers that are down at that moment, and with two of them the early return wins. The tile is not committed and dragging stays true. The next down event then runs into the check on dragging and returns before it records anything. If that touch lands at 900 and moves to 905, xDelta is measured from the old 500 and comes out as 405 instead of 5.

The fix is to remember which finger drives the resize. I store its pointer id rather than its index, because an id stays with a finger until it lifts while indices shift when others go up. The invalid id already means that nobody is dragging, so dragging can become a property derived from it. That leaves one piece of state instead of two that could disagree. The move branch looks up the index for the id and ignores the event if the finger is not in it.

Dispatch has to switch from event.action to event.actionMasked. For a secondary finger the plain action has the pointer index packed into it, so a comparison with ACTION_POINTER_UP would only match when that index is zero. For down, move, up and cancel the two values are equal, so the existing branches keep matching as before.

When the followed finger lifts and others remain, there are two sensible answers: end the resize there, or let another finger carry on. Today the remaining finger already continues to drive the tile, only with the jump, so I keep that and remove the jump. I shift the start position by the difference between the new finger and the lifted one. In the example the start becomes 500 plus 140, which is 640, and a move at 700 gives 60. Because the distance travelled is preserved rather than the resulting size, a finger that has gone past a limit keeps that overshoot across the handover too.

Choosing the successor is simple. The event for a secondary lift still lists the finger that is leaving, so there are at least two pointers in it. If the leaving one is at index zero I take index one, otherwise index zero. A lift of any other finger needs no action, since the id lookup copes with shifted indices. With three fingers down the same step simply repeats at each lift of the followed one.

Reading a raw position for an arbitrary finger needs care. The platform has an indexed variant of getRawX, but only from API 29, and I would have to check the minimum version before relying on it. Local coordinates alone are no substitute, because the touch point moves with its tile when the top or left edge is dragged. Instead I add the local distance between the wanted finger and the first one to the raw position of the first. A shift of the view affects both local values equally and cancels out. This assumes that the tile is neither scaled nor rotated, which is probably the case here.

The grouping in that sum matters slightly. For index zero the local distance is exactly zero, so the result is exactly event.rawX or event.rawY. An ordinary drag with one finger therefore produces the same deltas as now, with no rounding noise added.

The pointer count does not help when the second finger lands on a different touch point. Each view then probably receives its own event with a single pointer and starts its own drag. Every move writes both width and height, so a drag on the bottom edge and one on the right edge would keep replacing each other's result. On down I therefore ask whether a sibling in the same tile is already dragging, and stay out if so. The touch point is cast to sit directly in its tile on attach, so looking through the parent's children is enough and no shared lock is needed on the tile or the grid.

That rule forces a decision about the end of a gesture. At present an up or cancel with one pointer always calls commitTile, even when the down event returned early because the tile has no frame. If I left it so, lifting a finger from an ignored touch point would commit the tile while the other edge is still being dragged. So the commit now happens only when this touch point was actually resizing. A tap on a touch point of a tile with a frame still commits, because the down event starts a resize. A touch on a tile without a frame no longer does, and that is a deliberate change.

A touch point that was refused stays refused until its finger lifts and touches again. Waking it up halfway would need start values measured at an arbitrary moment, and I see little benefit in that. Cancel keeps its meaning of storing the current size, and now does so however many fingers are down. After it the id is invalid, so the next down event records a fresh start.

Tests should pin down the handover first: start at 500, move to 560, add a finger at 700, lift the first, and expect the size to stay put on the next move. A second case should move the followed finger while another rests and expect the tile to follow. A third should send a cancel with two pointers, expect exactly one commit, and check that the next drag measures from its own start. The last should press two touch points of one tile and expect the second neither to resize nor to commit.

@@ -4,7 +4,9 @@
  * start size and derives a minimum size and a maximum growth from the grid's row and column spans.
  * On move, it writes override width and height into the tile's GridLayout.LayoutParams, shifts the
  * tile for the top and left edges, and calls resizeSelectedTile. On up or cancel, it calls
- * commitTile. setParentGridLayout must be called before the first touch.
+ * commitTile if a resize was running. A resize follows one finger at a time: when that finger lifts
+ * while others stay down, one of them takes over without a jump. Only one touch point of a tile can
+ * resize it at a time. setParentGridLayout must be called before the first touch.
  */
 package ch.ubique.sbb.lib.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ch.ubique.sbb.lib.R
 import ch.ubique.sbb.lib.grid.view.GridLayout
@@ -28,7 +31,18 @@
     }
 
     private lateinit var parentView: UserTileView
-    private var dragging = false
+    /**
+     * The id of the finger that drives the current resize, or INVALID_POINTER_ID while no resize is
+     * running. An id stays the same for as long as its finger is down, whereas pointer indices
+     * shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
+    /**
+     * startRawY and startRawX hold the raw position at which the resize started. They are shifted
+     * when another finger takes over, so that the distance dragged so far stays the same.
+     */
     private var startRawY = 0f
     private var startRawX = 0f
     private var startHeight = 0f
@@ -69,20 +83,20 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
-        val pointers = event.pointerCount
-        if (pointers > 1) {
-            // Ignore multi-finger movements
-            return
-        }
-        when (event.action) {
+        // The masked action leaves out the pointer index, which is packed into event.action when a
+        // further finger goes down or up.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (dragging) {
-                    return
-                }
-                // If the tile has no frame, the handler returns before dragging is set, so the
-                // moves that follow are ignored.
+                // While another touch point resizes the tile, this one stays out of it. Both write
+                // the width and the height, so they would overwrite each other.
+                if (dragging || isSiblingDragging()) {
+                    return
+                }
+                // If the tile has no frame, the handler returns before a finger is followed, so the
+                // rest of the gesture is ignored and nothing is committed.
                 val frame = parentView.tileFrame ?: return
-                dragging = true
+                // A down event always carries exactly one finger
+                activePointerId = event.getPointerId(0)
                 startRawY = event.rawY
                 startRawX = event.rawX
                 startHeight = parentView.height.toFloat()
@@ -101,8 +115,18 @@
                     Edge.LEFT -> parentGridLayout.getColumnSpanWidth(frame.column) + 0.5f * borderSize
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lift of the followed finger matters. Other fingers come and go without
+                // any effect on the tile.
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                if (!dragging) {
+                    return
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // The tile is committed on both up and cancel, so an interrupted gesture still
                 // stores the current size.
                 parentGridLayout.commitTile(parentView, true)
@@ -111,8 +135,13 @@
                 if (!dragging) {
                     return
                 }
-                var yDelta = event.rawY - startRawY
-                var xDelta = event.rawX - startRawX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event
+                    return
+                }
+                var yDelta = rawYOf(event, pointerIndex) - startRawY
+                var xDelta = rawXOf(event, pointerIndex) - startRawX
                 var newHeight = startHeight
                 var newWidth = startWidth
                 when (edge) {
@@ -177,6 +206,51 @@
         }
     }
 
+    /**
+     * Lets another finger continue the resize when the followed one lifts. The start position is
+     * shifted by the distance between the two fingers. For example, with startRawX 500, the lifted
+     * finger at 560 and the next one at 700, startRawX becomes 640 and the drag distance stays 60.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // ACTION_POINTER_UP still lists the lifted finger, so the event has at least two pointers
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startRawY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        startRawX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Returns the raw y position of any finger of the event. MotionEvent offers this directly only
+     * from API 29 on, so the local distance to the first finger is added to the raw position of
+     * that finger. The distance does not change when the view is moved along with its tile.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.y)
+    }
+
+    /**
+     * The counterpart of rawYOf on the x axis.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Tells whether another touch point of the same tile is resizing it right now. All touch points
+     * of a tile are direct children of its UserTileView.
+     */
+    private fun isSiblingDragging(): Boolean {
+        val tile = parent as ViewGroup
+        for (i in 0 until tile.childCount) {
+            val child = tile.getChildAt(i)
+            if (child is TouchPointView && child !== this && child.dragging) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
